The strategy config can only be built up by parsing bytes, so there is no direct way to lay one config over another, such as a per-request override on top of a server default. Today that means serializing one message and merging its bytes into the other, which also changes the other in place. I want to merge one config into another in memory, with exactly the same outcome as merging its serialized form. I also want a way to get a combined config without touching either input. Fields left at their default must not wipe out values, and extra entries must accumulate.

The message has two ways to receive data: mergeFrom(CodedInputByteBufferNano), which reads tags until the input ends, and the parseFrom overloads, which make a fresh instance and merge into it. There is nothing that takes another ADPC. Merging two configs means calling toByteArray on one and feeding the bytes into the other through MessageNano.mergeFrom. That works, but it costs a full encode and decode. It also mutates the target, which matters because callers such as the Kuaishou feed adapter read adpc.extra straight off a shared server config.

The semantics to match are already fixed by writeTo and mergeFrom. writeTo skips adnDisable, isMapping and cm when false, and ksId when it equals "". A byte merge therefore only ever sets those fields to true or to a non-empty string, and never resets them. For extra, writeTo calls serializeMapField whenever the map is non-null. An empty map produces no entries, and each tag 34 entry read back goes through mergeMapEntry into the existing map, so keys from both sides survive and later values win for equal keys. An in-memory merge should reproduce exactly that. Then swapping one path for the other is invisible to anyone.

I add an instance method mergeFrom(ADPC other) next to clear, so it sits with the other state-changing methods. It overloads the existing mergeFrom. This follows the protobuf naming that callers already know, and it returns this just like the stream version, so calls chain. It copies adnDisable, isMapping and cm only when they are true in other, and ksId only when it is not "". It hands the map to a private helper, mergeExtra. It handles fields in the same order as writeTo and computeSerializedSize, which keeps the three methods easy to compare. Afterwards it sets cachedSize back to -1, the same value clear uses to mark the size as not yet cached, because the fields have just changed.

The helper copies entries into extra with putAll. It creates the map only when the source has at least one entry. That mirrors the byte path: an empty, non-null source map writes nothing, so merging its bytes leaves a null extra null. If I created an empty map here instead, the target would change from null to an empty map. Sizing and writing would still produce the same bytes, but `adpc.extra != null` would now be true where the byte merge leaves it false.

For the new map I use a LinkedHashMap from java.util, so the import is one of the changes. The map that mergeMapEntry builds comes from MapFactories, and it is probably a plain HashMap. I avoid calling into that factory directly because the only use of it in this class is passing it through. Insertion order is a harmless bonus when extra is later serialized. Copying the entries, rather than assigning other.extra, matters: sharing the instance would let a later merge into one config silently change the other.

A null argument merges nothing and returns this, which matches merging an empty byte array. Merging a message into itself is also a no-op and returns early. The byte path would leave every field as it is anyway, and returning early saves the pointless putAll of a map onto itself. If a caller has set other.ksId to null, ksId.equals throws a NullPointerException, just as writeTo and computeSerializedSize already would for that message, so I keep the same expectation rather than inventing a new rule.

For the non-mutating case I add a static merge(ADPC base, ADPC override) after the byte[] parseFrom. It starts from new ADPC(), so the clear defaults apply, and merges base and then override into it. Neither input is touched, and either may be null. I considered having it copy base and then merge. Starting from defaults and reusing the one instance merge keeps a single implementation of the rules. Because the helper copies entries, the result never shares a map with its inputs.

Take an example. The base has ksId "a", cm true and extra {feed_shake_status=1}. The override has ksId "", isMapping true and extra {k=v}. Through merge, the result has adnDisable false, ksId "a", isMapping true, extra {feed_shake_status=1, k=v} and cm true. That is what serializing the override and merging it into a copy of the base produces, while the base object stays intact. A second example: the override has ksId "b" and an empty extra, and the target's extra is null. The result has ksId "b", and extra is still null.

Known limitation, inherent to this wire format: an override cannot switch a true flag back to false or blank out ksId, since defaults are never written. The doc comment says that default fields are left alone. I also mend the header comment, which today only describes the byte merge, so it mentions both new entry points. The existing stream mergeFrom, writeTo and size computation are unchanged, so the wire format stays the same.

A test should check that the in-memory merge and the byte round-trip merge give equal field values for mixed inputs, including null and empty extra maps. It should check that merge leaves both arguments unchanged and that the result's extra is a different instance. It should check that overlapping extra keys take the override's value, and that mergeFrom(null) and self-merge return the same object unchanged.

@@ -3,7 +3,9 @@
  * isMapping (3), the string map extra (4) and cm (5). computeSerializedSize and writeTo skip any
  * field still at its default (false, "" or a null map) and handle fields in the same order, so the
  * computed size matches the bytes written. mergeFrom reads tags until the input ends, and the
- * parseFrom overloads build a fresh instance and merge into it.
+ * parseFrom overloads build a fresh instance and merge into it. mergeFrom(ADPC) lays another
+ * instance over this one with the same result as merging its bytes, and merge combines two
+ * configs into a fresh instance without changing either.
  */
 package com.lantedex.api.nano;
 
@@ -14,6 +16,7 @@
 import com.lantedex.utils.pb.google.MessageNano;
 import com.lantedex.utils.pb.google.WireFormatNano;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ADPC extends MessageNano {
@@ -52,6 +55,14 @@
         return MessageNano.mergeFrom( new ADPC(), data );
     }
 
+    /**
+     * Returns a new config holding base with override laid over it. Neither argument is changed,
+     * and either may be null.
+     */
+    public static ADPC merge( ADPC base, ADPC override ) {
+        return new ADPC().mergeFrom( base ).mergeFrom( override );
+    }
+
     public ADPC clear() {
         this.adnDisable = false;
         this.ksId = "";
@@ -59,6 +70,33 @@
         this.extra = null;
         this.cm = false;
         // -1 marks the serialized size as not yet cached.
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Merges other into this message with the same result as merging other's serialized bytes:
+     * fields that other holds at their default are left alone, set fields replace the current
+     * value, and extra entries are added to the existing map, replacing values under equal keys.
+     */
+    public ADPC mergeFrom( ADPC other ) {
+        if ( other == null || other == this ) {
+            return this;
+        }
+        if ( other.adnDisable ) {
+            this.adnDisable = true;
+        }
+        if ( !other.ksId.equals( "" ) ) {
+            this.ksId = other.ksId;
+        }
+        if ( other.isMapping ) {
+            this.isMapping = true;
+        }
+        mergeExtra( other.extra );
+        if ( other.cm ) {
+            this.cm = true;
+        }
+        // Fields may have changed, so any cached size is stale.
         this.cachedSize = -1;
         return this;
     }
@@ -167,6 +205,22 @@
     }
 
     /**
+     * Copies the entries of source into extra, creating extra only when there is something to add,
+     * so an empty source leaves a null map null just as an empty map writes no entries.
+     */
+    private void mergeExtra( Map<String, String> source ) {
+        if ( source == null || source.isEmpty() ) {
+            return;
+        }
+        Map<String, String> target = this.extra;
+        if ( target == null ) {
+            target = new LinkedHashMap<>();
+            this.extra = target;
+        }
+        target.putAll( source );
+    }
+
+    /**
      * Builds a new instance, so fields missing from the input keep their clear defaults.
      */
     public static ADPC parseFrom( CodedInputByteBufferNano input ) {
